The only playback control that the game ad view model offers is a toggle. A screen moving to the background cannot use it safely, because a toggle starts an ad that the user had paused. Let the host pause a playing ad when its screen leaves the foreground and continue it on return. An ad that the user paused must stay paused, and the play button must keep working as it does now.

Today `togglePlay` passes straight through to the player and then calls `updateState`, so its effect depends entirely on what the player was doing before. That suits a button, and the ad composable does call `model.togglePlay()`. It does not suit a lifecycle signal, where the host means "stop now" or "continue if you were interrupted". Suppose the user has paused the ad, so `isPlaying` is false, and the host calls `togglePlay` while going to the background. The ad then starts playing with nobody watching, and the matching call on return pauses it again.

I want two intent-based entry points, `onHostPaused` and `onHostResumed`. The first acts only when the current player reports `isPlaying`. The second acts only when the earlier interruption came from the host. I could leave this to the composable, by checking the observed state before it calls `togglePlay`. However, the screen would then have to remember who paused the ad and keep that in step with the button. The view model already owns the player and receives the button presses, so the memory belongs here.

For that memory I prefer a reference to the paused player over a boolean. `player` is a mutable field, so it may hold another instance, or null, by the time the host returns. With a boolean, `onHostResumed` could toggle a player that the host never paused. With `hostPausedPlayer`, an identity check against `player` settles the matter, and a stale reference is simply dropped. `togglePlay` also clears the reference, because a button press is a newer decision than the host's pause. Otherwise, an ad that the user resumes and then pauses again could be restarted by a late `onHostResumed`.

With the new functions, an ad that is playing when the host pauses gets one `togglePlay` call and is remembered. On return it gets a second call, provided that it is still the current player and is not playing. For the ad that the user had paused, `onHostPaused` returns at the `isPlaying` check, `hostPausedPlayer` stays null, and `onHostResumed` returns at once. A repeated `onHostPaused` finds the ad no longer playing and leaves the reference intact, assuming that `isPlaying` reflects the toggle immediately. The existing `togglePlay` probably relies on the same thing when it calls `updateState` straight afterwards. Both functions do nothing while there is no player. An ad that only begins playing after the host has paused is not held back, since `onHostPaused` acts on what is playing at that moment.

A test with a fake `GameAdPlayer` should pin down the pause and resume round trip, the user-paused ad that receives no toggle at all, and a button press between the two host calls that cancels the automatic resume. It should also check that the observed state follows the player after each host call. The composable still has to forward its lifecycle events to these functions; until it does, playback behaves as it does now.

@@ -65,6 +65,11 @@
 
     private var player: GameAdPlayer? = null
     /**
+     * The player that onHostPaused interrupted, or null if there is nothing to resume. Keeping the
+     * instance prevents onHostResumed from starting a player that has replaced it.
+     */
+    private var hostPausedPlayer: GameAdPlayer? = null
+    /**
      * Set on onStarted so that onCompleted can tell a finished ad from one that ended without
      * starting.
      */
@@ -108,8 +113,34 @@
      * Returns null and does nothing until handleSuccess has created a player.
      */
     fun togglePlay() = player?.let {
+        // The user's choice overrides a pending resume by the host.
+        hostPausedPlayer = null
         it.togglePlay()
         updateState(it)
+    }
+
+    /**
+     * Pauses the ad if it is playing, for a host that leaves the foreground.
+     */
+    fun onHostPaused() {
+        val currentPlayer = player ?: return
+        if (!currentPlayer.isPlaying) return
+
+        hostPausedPlayer = currentPlayer
+        currentPlayer.togglePlay()
+        updateState(currentPlayer)
+    }
+
+    /**
+     * Continues the ad only if onHostPaused interrupted it; an ad paused by the user stays paused.
+     */
+    fun onHostResumed() {
+        val pausedPlayer = hostPausedPlayer ?: return
+        hostPausedPlayer = null
+        if (pausedPlayer !== player || pausedPlayer.isPlaying) return
+
+        pausedPlayer.togglePlay()
+        updateState(pausedPlayer)
     }
 
     fun toggleVolume() = player?.let {
